A GetRegistrations request always answers with every app ID registered for the caller, facet and user. Code that only cares about one app has to take the full JSON reply and search through it. It should be possible to ask the handler for the registrations of a single app ID. When nobody asks for that, the reply must stay exactly as it is today.

Step 1 asks the database for app IDs by AAID, encoded caller ID, encoded appIdentity, callerFacet and userIndex, and whatever array comes back is what the handler goes on to collect registrations for. None of those arguments names an app ID, so someone interested in one app has no way to say so. They receive the whole list in the JSON reply and have to pick their entry out afterwards, and the handler probably also looks up key IDs for apps that nobody asked about.

I want an optional public field, appIdFilter, that is null by default. The handler already keeps its inputs in public fields such as userIndex and appIdentity, so this fits. ASMProcessorActivity builds the handler with the six-argument constructor, and adding a seventh argument would force that call to change for something it does not need. A new parameter on getAppIds would move the work into the database helper and touch a query that other code may share. Narrowing the returned array right after the query keeps the whole feature in one spot, ahead of any collecting.

The narrowing only happens when both the filter and the query result are non-null. Suppose the query returns "https://a.example/facets" and "https://b.example/facets". Today both are carried forward, and with the filter left null they still are, in the same array. With the filter set to "https://b.example/facets", appIds becomes a one-element array holding just that value. With "https://c.example/facets" it becomes an empty array, not null, so it still enters the existing non-null branch and should end as a successful reply with zero registrations. That is the right answer, because an app without registrations is not an error, and statusCode is left alone.

The comparison is an exact, case-sensitive equals. App IDs are identifiers, and loosening the match could return a registration belonging to a different app. An empty string counts as a filter, so it matches nothing unless an empty app ID is actually stored; only null means "everything". The search stops at the first match, so if the query ever returned the same app ID twice, a filtered reply would carry it once. That seems harmless for a question about one app. The field is read while step 1 runs, so it has to be set before that message is handled, and its comment should say so. The class comment describes what step 1 collects, so it needs to mention the filter as well.

A test should pin three cases against a stubbed database helper: a null filter passes every app ID through in query order, a matching filter yields only that app, and a filter without a match yields an empty list with status 0. A null query result with a filter set is worth covering too, since it must skip the narrowing and behave as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Answers an ASM GetRegistrations request in two Handler steps keyed by msg.what. Step 1 parses
  * the JSON request, finds the authenticator by its index in the ASM database, and collects the app
- * IDs and key IDs registered for this caller, facet and user. Step 2 turns the status and the
+ * IDs and key IDs registered for this caller, facet and user, or only those of appIdFilter when
+ * that is set. Step 2 turns the status and the
  * collected registrations into the JSON reply, returns it as the activity result and closes the
  * activity. A parse failure or an unknown index sets statusCode to 1 and goes straight to step 2.
  */
@@ -43,6 +44,12 @@
     public ASMDBHelper dbHelper;
     public int userIndex;
     public String appIdentity;
+    /**
+     * Optional: limits the reply to the registrations of this one app ID, compared exactly. Null,
+     * the default, reports every app ID found for the caller. Step 1 reads the field, so it has to
+     * be set before that message is handled.
+     */
+    public String appIdFilter;
 
     public GetRegistrationsHandler(ASMProcessorActivity activity, String requestJson, ASMDBHelper dbHelper, String callerFacet, int userIndex, String appIdentity){
 
@@ -96,6 +103,21 @@
                 String trustedAppIdentity = Base64URLHelper.encodeToString(appIdentity.getBytes());
                 String [] appIds = dbHelper.getAppIds(this.authenticator.getAAID(), callerIdBase64, trustedAppIdentity, callerFacet, userIndex);
                 AppRegistration[] regs = null;
+
+                // With a filter set, only the matching app ID is carried on. No match leaves an
+                // empty array, which is a successful reply without registrations, not an error.
+                if(appIds != null && appIdFilter != null){
+
+                    String[] matchingAppIds = new String[0];
+                    for (String appId : appIds) {
+
+                        if(appIdFilter.equals(appId)){
+                            matchingAppIds = new String[]{ appId };
+                            break;
+                        }
+                    }
+                    appIds = matchingAppIds;
+                }
 
                 if(appIds != null){
 
